Every finished payment on the unpaid order view model opens the result page and closes the current screen. A screen that wants to stay open, for instance to show the outcome itself or let the user try again, has no way to do so. A membership upgrade has the opposite problem: it succeeds without telling the screen anything.

Let a screen choose to stay open and receive the final payment result itself, for ordinary payments, confirmed payments, membership subscriptions and membership upgrades. Screens that do not ask for this must behave exactly as they do now.

There are four places where a final result is settled in this view model. When `payment` gets a paid response, when `payment` gets a response with a `failedReason`, when `paymentStripe` completes and when `subscribeMember` completes, the code starts `PayResultActivity` with the bean under `page_success_bean` and then calls `finish()`. The navigation is hard-wired into each callback, so a screen that uses these functions has no say in what happens once the result is known.

`upgradeMember` is the odd one out. Its success lambda is empty, and its comment says that the response is ignored and nothing navigates. A screen that stays open after an upgrade therefore never learns from this call that the upgrade went through. For a screen that wants to handle outcomes itself, this is the same gap from the other side: the screen stays, but the news does not arrive.

The need is real for this class because two different kinds of screen share it. `UnpaidDetailActivity` is an ordinary activity, while `CardPayActivity` extends `BaseDialogActivity`. It is easy to imagine either of them wanting to show a short message in place instead of handing over to a full result page. Today that choice can only be made by changing the view model for both.

I add one event, `payResultEvent`, and one boolean, `isResultInPlace`, which defaults to false. The last step of the four navigating flows moves into a private function, `deliverPayResult`. If the boolean is false, it starts `PayResultActivity` with the same key and bean and then calls `finish()`, in that order, as the callbacks do now. If the boolean is true, it sets `payResultEvent` and returns without navigating.

I considered a callback parameter on each function instead. The trouble is that one purchase can span two calls: `payment` saves `cardAdd` and `payResult` when a client secret comes back, and `paymentStripe` finishes the job later. A callback would have to be passed to both calls and kept consistent between them. It would also probably capture the activity, which is worse than an event that the activity observes. A property is set once, and it matches the way `bankType` and `cardNo` are already supplied by the view.

Always emitting the event, even while navigating, would also be possible, but I prefer not to. A screen that observes it would then react just as it is being closed, and every observer would have to check the mode. With the boolean, the two outcomes of `deliverPayResult` exclude each other: either the page opens and the screen finishes, or the event fires and the screen stays.

Take a paid response with `success` equal to 1 and no card to bind. Under the present lines `es` is null, so `failedReason` becomes null, `PayResultActivity` opens and the screen finishes. Under the new lines, with `isResultInPlace` false, exactly that happens again. With it true, `payResultEvent` receives the same bean, with `success` 1 and `failedReason` null, and neither `startActivity` nor `finish()` runs.

Now take a response without a client secret whose `failedReason` is "declined" and whose `payLink` is null. At present the code attaches `intent` to the bean, opens the result page and finishes, so the user has to navigate back to try again. With the option on, the event carries the bean with "declined" and the attached `intent`, and the screen remains available for another attempt. If the response also carries a `payLink`, the link event is emitted first and the result event follows, so an observing screen gets both. The comment there needs to say so.

One value deserves an explicit comment. When the payment succeeds but binding the card fails, the bean has `success` 1 together with a `failedReason`. The result page receives that combination today, and the event will now carry it as well. A screen that looks only at `failedReason` would report a paid order as failed, so the documentation of `payResultEvent` tells observers to read `success` first. I do not want to change the bean itself, because the result page relies on it.

The event type has to be nullable. `paymentStripe` works with `payResult?.` throughout, and it passes `payResult` on even if no earlier `payment` call has filled it. At present that opens the result page with a null bean. In the new mode the event delivers null in the same situation. Dropping the null would leave an open screen waiting after a confirmed payment, so I pass it through and document what it means.

For `upgradeMember` I cannot use `deliverPayResult`, because its default path would open a result page where none opens today. Instead the success lambda sets the event only when `isResultInPlace` is true. The bean is built locally from `req.amount` with `success` 1, which is how `subscribeMember` already builds its own. The response is still ignored, so the comment keeps that statement and adds the new case.

The boolean is read when the result arrives, not when the request starts. That keeps the code simple, and the natural use is to set it once while the screen is being created. The event uses `value` rather than `postValue`, since the same callbacks already set `payLinkEvent.value` and call `startActivity` directly. One consequence is that the observer runs before `doAfterTerminate` dismisses the loading dialog, so a screen should not assume that the dialog is already gone.

Requests that never reach their success callback stay outside this change. `BaseApiObserver` probably shows the error itself when it is given only a success lambda, and that would apply equally in both modes. The same goes for a response with neither a client secret, a `payLink` nor a `failedReason`: it is only logged now, and it still will be. I document that the event carries final results only, so that nobody reads its silence as success.

Tests should pin both modes. With the default, a paid response, a response with a `failedReason`, a completed `paymentStripe` and a completed `subscribeMember` must each start `PayResultActivity` and finish, while `payResultEvent` stays silent, and an upgrade must do neither. With `isResultInPlace` true, each of the five must emit exactly one result and never navigate. I would add one case for a failed card binding, expecting `success` 1 with the reason, and one for `paymentStripe` without an earlier payment, expecting null.

@@ -5,7 +5,9 @@
  * dialog on subscribe and dismisses it after the request ends. Results reach the view through
  * SingleLiveEvent and observable fields. The fields bankType, cardNo, cardAdd and payResult are
  * shared state: payment saves cardAdd and payResult when a client secret comes back, and
- * paymentStripe later reads them, so it depends on an earlier payment call.
+ * paymentStripe later reads them, so it depends on an earlier payment call. A screen that sets
+ * isResultInPlace stays open and gets its final results through payResultEvent instead of the
+ * result screen.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
@@ -36,6 +38,22 @@
     val isBtnEnableField = ObservableBoolean(false)
     val payClientSecret = SingleLiveEvent<String?>()
     val payLinkEvent = SingleLiveEvent<String>()
+
+    /**
+     * Carries the final result of payment, paymentStripe, subscribeMember and upgradeMember, but
+     * only while isResultInPlace is true. Client secrets and payment links keep their own events.
+     * Observers should read success before failedReason: a paid order whose card could not be
+     * bound has success 1 and a failedReason. The value is null when paymentStripe completes
+     * without a result stored by an earlier payment call.
+     */
+    val payResultEvent = SingleLiveEvent<PaymentRes?>()
+
+    /**
+     * false opens the result page and closes the screen after a payment. true keeps the screen
+     * open and sends the result to payResultEvent, so the view should set it before it starts a
+     * payment.
+     */
+    var isResultInPlace: Boolean = false
 
     /**
      * cardNo and bankType are copied onto every payment result, so the view sets them before
@@ -86,15 +104,11 @@
                     // Every other code goes to the else branch.
                     when (it.success) {
                         // The card is bound only when bindCardReq is non-null and isBind is true.
-                        // A bind error becomes failedReason, but the result page still opens as
+                        // A bind error becomes failedReason, but the result is still delivered as
                         // paid.
                         1-> bindCard(bindCardReq, isBind) { es ->
                             it.failedReason = es
-                            startActivity(
-                                PayResultActivity::class.java,
-                                Pair("page_success_bean", it)
-                            )
-                            finish()
+                            deliverPayResult(it)
                         }
                         3 -> {
                             // Saved so paymentStripe can bind the card after the view confirms
@@ -108,15 +122,11 @@
                             if (it.clientSecret == null){
                                 it.payLink?.let { link -> payLinkEvent.value = link }
                                 // For example, a response with a payLink and no failedReason only
-                                // emits the link. With a failedReason, it also opens the result
-                                // page and finishes.
+                                // emits the link. With a failedReason, it also delivers the
+                                // result, so a screen that stays open gets both events.
                                 if(it.failedReason != null) {
                                     it.intent = intent
-                                    startActivity(
-                                        PayResultActivity::class.java,
-                                        Pair("page_success_bean", it)
-                                    )
-                                    finish()
+                                    deliverPayResult(it)
                                 }
                                 LogUtils.e("Pay_Error", it.toString())
                             } else {
@@ -153,11 +163,7 @@
                 payResult?.cardNo = cardNo
                 payResult?.bankType = bankType
                 payResult?.failedReason = it
-                startActivity(
-                    PayResultActivity::class.java,
-                    Pair("page_success_bean", payResult)
-                )
-                finish()
+                deliverPayResult(payResult)
             }
         }))
 
@@ -170,21 +176,23 @@
                 // subscribe response body is not read; a bind failure reason goes on it.
                 payResult = PaymentRes(req.amount,success =1)
                 payResult?.failedReason = it
-                startActivity(
-                    PayResultActivity::class.java,
-                    Pair("page_success_bean", payResult)
-                )
-                finish()
+                deliverPayResult(payResult)
             }
     }))
 
     /**
-     * The response is ignored here, and nothing navigates afterwards.
+     * The response is ignored here, and nothing navigates afterwards. A screen that has set
+     * isResultInPlace is told about the upgrade through payResultEvent.
      */
     fun upgradeMember(req: SubsMemberReq) = NetworkManager.getInstance().upgradeMember(req, lifecycleProvider)
         .doOnSubscribe { showDialog() }
         .doAfterTerminate { dimissDialog() }
         .subscribe(BaseApiObserver({
+            // deliverPayResult is not used, because it would open the result page by default. The
+            // bean is built locally from req.amount, as in subscribeMember.
+            if (isResultInPlace) {
+                payResultEvent.value = PaymentRes(req.amount, success = 1)
+            }
         }))
 
     fun getOrderAmount(orderNo: String, equity: String, action: (Double) -> Unit) = NetworkManager.getInstance().getOrderAmount(orderNo, equity, lifecycleProvider)
@@ -213,4 +221,20 @@
             }
         }?: action(null)
     }
+
+    /**
+     * Last step of payment, paymentStripe and subscribeMember once the result is final. The flag
+     * is read here, when the result arrives, and not when the request starts.
+     */
+    private fun deliverPayResult(result: PaymentRes?) {
+        if (isResultInPlace) {
+            payResultEvent.value = result
+            return
+        }
+        startActivity(
+            PayResultActivity::class.java,
+            Pair("page_success_bean", result)
+        )
+        finish()
+    }
 }
